Today the add-device tests check that a device reached the server only on two paths: the connected handshake with a toothbrush and the Wi-Fi monitor. The bind with no connection, the lock, and the typed 4G code are followed to the naming screen or the database, but never to the server. The thermo-hygrometer's history answer is checked in only one direction, so an app that always stores "no history" would still pass. Each bind path should be followed through naming to a stored, registered device, and the history answer should be checked both ways.

The test class runs each add-device flow on Robolectric and checks results in the database, in SP, on the server through host.server.call, and in the activity left on top. Only two tests check the server: the toothbrush test and the Wi-Fi monitor test. Each spells out the same device/getConfig call, with the app user id, the token and the device's deviceId, and expects code 200. Every other path stops earlier.

The no-connection test, aDeviceBoundWithoutConnectionGoesStraightToNaming, stops on the naming screen. It checks the MAC in deviceMac and that receivedBle is empty, but it never taps next. So nothing shows that a device bound without any BLE traffic is stored with its type and registered. The lock test also stops on BindDeviceOkActivity after checking the version on the result screen and the MAC on the naming screen. The 4G test waits until findDevice finds the typed code and checks type 44, but does not ask the server about it. These are the three paths the class comment lists as distinct (no connection, typed code, lock screen), and none of them is followed to the server.

The thermo-hygrometer test has a second gap. It seeds SPHumiture with true for the MAC, lets the stand-in report keepsHistory false, and checks that the stored answer is false afterwards. Take the inputs from that test: SP holds true, the device says false, and the test expects false. An app that always writes false, or one that clears the key during bind, passes as well. The opposite direction is never tried: SP holds false, the device says true, and the result should be true. That direction is the one AppStart relies on to open the history-capable screen, so it deserves its own case.

I want one place that states what "registered" means, rather than a third, fourth and fifth copy of the getConfig call. So I am adding a private static assertRegistered(AppHost, Device) next to pickAndFind. It makes the same call with the same parameter names and the same expectation of 200 on the code field. The toothbrush and Wi-Fi tests then use it in place of their inline copies. The check stays exactly as strict: same endpoint, same credentials from SP, same deviceId, same 200. In the toothbrush test the explanatory comment above the call still holds, so I keep it.

Naming also repeats: tap tv_add_device_next, then wait until BindDeviceOkActivity is no longer on top so that the row is written before it is read. The new tests need that step three times, so I am adding a small name(AppHost) helper that does exactly this. I am leaving the two existing tests that already spell the step out as they are. They carry their own comments, and rewriting them adds nothing to coverage.

For the thermo-hygrometer I am adding a test beside the existing one. It uses MAC C0:11:22:33:44:47 with cid 46, sets keepsHistory to true, and seeds saveSupportHistory with false. It goes through pickAndFind on tab 4 and BindDeviceTempHumidityActivity, settles 3000 ms exactly as the existing test does, and expects true on the naming screen. I set keepsHistory explicitly instead of relying on the stand-in's default, because I do not know that default for certain. Together the two tests pin the stored value to what the device reports, not to a constant. The new test then names the device and checks type 46 and registration, which also covers the hygrometer's path through its own bind screen into the server.

For the no-connection path I am adding a separate test instead of extending the existing one. The existing test's name promises only "straight to naming", and it is worth keeping as the narrow check of that hop. The new test repeats the setup with cid 33 on tab 2, settles 2100 ms to reach BindDeviceOkActivity, names the device, and checks type 33 and registration. It also checks afterwards that receivedBle is still empty, so naming and registering do not quietly open a connection either. theNamingScreenTakesTheDeviceOfANewIntent already taps next without choosing a room, and that test then finds the device. So naming without a room is a flow the class already relies on.

For the lock I am adding a test that repeats the direct start with AppStart.startAddModuleActivity for type 11, one tap of next, and advertising from BindDeviceLockActivity. It keeps the two settles of 500 ms and 1100 ms, with the result screen checked between them, so the timing matches the existing lock test instead of being folded into one guess. It then names the lock and checks type 11, the version, and registration. The toothbrush test already asserts that device.getVersion() equals the stand-in's version, and the lock's result screen carries lock.version as device_version. So I expect that version to reach the stored row, and the test pins it.

For 4G I am sharpening the existing test rather than adding one. It already waits for the row under the code 860123456789012. I fetch that Device once, keep the type 44 assertion on it, and add the registration check. The code is the device's key, so its deviceId is the one the server must know.

I considered using host.texts() on MainActivity in the new tests to check that each device is listed, as the toothbrush and Wi-Fi tests do. Those tests finish the module or remaining screens first. For the lock, oximeter and hygrometer I do not know which screen follows naming. A loop like the Wi-Fi one would work, but it adds timing I cannot ground for each type. The server and the database are the stronger evidence that binding finished, so I stop there.

I also thought about parameterising one test over the device types. The paths differ too much in how they are reached for that to stay readable: tab index, direct AppStart, an intermediate screen, different settle times. Separate named tests match the file's style, where each test's name is a sentence about one flow.

Edge cases: every test starts as a new install, because newInstall clears DBHelper's static instance. So reusing MAC C0:11:22:33:44:33 in the new oximeter test and C0:11:22:33:44:11 in the new lock test cannot collide with the older tests. The hygrometer test uses a different MAC anyway, to keep its SP key clearly separate from the false-direction test. findDevice returning null would show up as a NullPointerException on getType, which is an acceptable failure signal, as it already is in the toothbrush test.

No existing assertion is removed or loosened. The two inline server checks become calls to assertRegistered with identical arguments, and everything else only adds checks. The new imports are not needed, because Device, SP, SPHumiture, AppStart and the activity classes are already imported or live in the same package.

@@ -104,6 +104,18 @@
         host.tapRow(device.mac);
     }
 
+    /** the naming screen's next, and a wait until it has given way, so the device row is written before it is read */
+    private static void name(AppHost host) {
+        host.tap("tv_add_device_next");
+        host.waitUntil(() -> !(host.top() instanceof BindDeviceOkActivity));
+    }
+
+    /** the server knows the device: device/getConfig for its deviceId, with this account's user id and token, answers code 200 */
+    private static void assertRegistered(AppHost host, Device device) {
+        assertEquals(200, host.server.call("device/getConfig", "appUserId", SP.getInstance().getAppUserId(),
+                "token", SP.getInstance().getToken(), "deviceId", device.getDeviceId()).get("code").getAsInt());
+    }
+
     /** job 7: type, scan, bind, name and room; stored with its sort rows, registered, opened, and on the home tab */
     @Test
     public void aPickedDeviceIsBoundNamedPutInARoomRegisteredOpenedAndListed() {
@@ -134,8 +146,7 @@
         assertEquals(1, DBHelper.getInstance().findDeviceSortList(homeId, -1).size());
         assertEquals(1, DBHelper.getInstance().findDeviceSortList(homeId, KITCHEN).size());
         // Code 200 for the new deviceId shows the server registered the device to this account.
-        assertEquals(200, host.server.call("device/getConfig", "appUserId", SP.getInstance().getAppUserId(),
-                "token", SP.getInstance().getToken(), "deviceId", device.getDeviceId()).get("code").getAsInt());
+        assertRegistered(host, device);
 
         // After naming, the device's module screen is on top. It must be the activity named here,
         // and it must receive the new deviceId as device_id.
@@ -166,6 +177,27 @@
         assertFalse(SPHumiture.getInstance().isSupportedHistory(hygro.mac));
     }
 
+    /** job 7 (thermo-hygrometer): a history answer of yes overwrites a stored no, and the named device is stored and registered */
+    @Test
+    public void aThermoHygrometerThatKeepsHistoryIsStoredAsSuchAndRegistered() {
+        AppHost host = home();
+        StandInBleDevice hygro = new StandInBleDevice("C0:11:22:33:44:47", 46, 1, 2);
+        // The opposite of the test above: the device reports history while SP holds false for its
+        // MAC, so a true afterwards can only come from the device's answer.
+        hygro.keepsHistory = true;
+        SPHumiture.getInstance().saveSupportHistory(hygro.mac, false);
+        pickAndFind(host, 4, hygro);
+        host.top(BindDeviceTempHumidityActivity.class);
+        host.settle(3000);
+        host.top(BindDeviceOkActivity.class);
+        assertTrue(SPHumiture.getInstance().isSupportedHistory(hygro.mac));
+
+        name(host);
+        Device device = DBHelper.getInstance().findDevice(hygro.mac);
+        assertEquals(46, (int) device.getType());
+        assertRegistered(host, device);
+    }
+
     /** job 7 (failure): a failed handshake ends on the result screen; retry goes back to the scan, cancel ends the run */
     @Test
     public void aFailedHandshakeShowsTheResultScreenWithRetryAndCancel() {
@@ -208,6 +240,24 @@
         assertTrue(oximeter.receivedBle.isEmpty());
     }
 
+    /** job 7 (no connection): once named, a device bound without a connection is stored and registered, still without a packet */
+    @Test
+    public void aDeviceBoundWithoutConnectionIsStoredAndRegisteredOnceNamed() {
+        AppHost host = home();
+        StandInBleDevice oximeter = new StandInBleDevice("C0:11:22:33:44:33", 33, 1, 2);
+        pickAndFind(host, 2, oximeter);
+        host.settle(2100);
+        host.top(BindDeviceOkActivity.class);
+
+        name(host);
+        Device device = DBHelper.getInstance().findDevice(oximeter.mac);
+        assertEquals(33, (int) device.getType());
+        assertRegistered(host, device);
+        // Naming and registering must not open a connection either: the device still received
+        // nothing.
+        assertTrue(oximeter.receivedBle.isEmpty());
+    }
+
     /** the naming screen handed another device (a new intent) names and stores that one */
     @Test
     public void theNamingScreenTakesTheDeviceOfANewIntent() {
@@ -244,7 +294,10 @@
         // on the next screen, which has a view with that id.
         host.tap("tv_add_device_next");
         host.waitUntil(() -> DBHelper.getInstance().findDevice("860123456789012") != null);
-        assertEquals(44, (int) DBHelper.getInstance().findDevice("860123456789012").getType());
+        Device device = DBHelper.getInstance().findDevice("860123456789012");
+        assertEquals(44, (int) device.getType());
+        // The device stored under the typed code must also be known to the server.
+        assertRegistered(host, device);
     }
 
     /** job 9: a lock is found by its type, bound, and its result screen leads on to naming */
@@ -265,6 +318,30 @@
         assertEquals(lock.version, host.top(BindDeviceResultActivity.class).getIntent().getStringExtra("device_version"));
         host.settle(1100);
         assertEquals(lock.mac, host.top(BindDeviceOkActivity.class).getIntent().getStringExtra("deviceMac"));
+    }
+
+    /** job 9: a lock, once named, is stored with its type and reported version, and registered */
+    @Test
+    public void aBoundLockIsStoredWithItsVersionAndRegisteredOnceNamed() {
+        AppHost host = home();
+        StandInBleDevice lock = new StandInBleDevice("C0:11:22:33:44:11", 11, 1, 2);
+        AppStart.startAddModuleActivity(host.top(), 11);
+        host.settle(100);
+        host.tap("tv_add_device_next");
+        host.top(BindDeviceLockActivity.class);
+        lock.advertise();
+        // The same two steps as the test above: the result screen after 500 ms, naming about
+        // 1.1 s later.
+        host.settle(500);
+        host.top(BindDeviceResultActivity.class);
+        host.settle(1100);
+        host.top(BindDeviceOkActivity.class);
+
+        name(host);
+        Device device = DBHelper.getInstance().findDevice(lock.mac);
+        assertEquals(11, (int) device.getType());
+        assertEquals(lock.version, device.getVersion());
+        assertRegistered(host, device);
     }
 
     /** job 8: a Wi-Fi + Bluetooth monitor, once bound, is given the phone's network and password, then named and listed */
@@ -310,8 +387,7 @@
         host.waitUntil(() -> DBHelper.getInstance().findDevice(monitor.mac) != null);
         Device device = DBHelper.getInstance().findDevice(monitor.mac);
         assertEquals(56, (int) device.getType());
-        assertEquals(200, host.server.call("device/getConfig", "appUserId", SP.getInstance().getAppUserId(),
-                "token", SP.getInstance().getToken(), "deviceId", device.getDeviceId()).get("code").getAsInt());
+        assertRegistered(host, device);
         host.settle(300);
         // Finishes whatever screens the flow left above MainActivity, whatever their number, so
         // that the home list can be read.
